When authentication ends in a consumer switch instead of a plain success, the monitoring chain stops silently: the next task never starts and the caller hears nothing, so a request can hang forever. A switch to a new consumer should carry on the chain with that new consumer's token. Each authentication should still lead to only one outcome, however many auth events arrive for it.

The callback object `o` receives three events from the auth layer. `onAuthSuccess` runs `nextTask` with the consumer's `lpToken`, and `onAuthFailed` calls `onTaskError`. `onConsumerSwitch` has an empty body, and its comment admits that the chain neither advances nor reports an error. Since `o` alone decides how the chain goes on, a switch that arrives without a success or failure leaves the caller waiting with no result.

A switch hands over a `newConsumer`, which is the same type that `onAuthSuccess` receives, so I treat it as a successful authentication for that consumer. Reporting it through `onTaskError` would also end the wait, but it would tell the caller that authentication failed when a new consumer has in fact been supplied. The token has to come from `newConsumer`, because continuing with `oldConsumer` would run the next task for a user who has just been replaced.

Filling in the empty body is not enough by itself. The auth layer may deliver a switch and then also a success for the same request, and whether it does still has to be checked in `AuthRequest`. If it does, a naive version would run `nextTask` twice. I therefore give the callback object a `finished` flag, and the first event to set it decides the outcome. The flag belongs to the object, which is created anew on every run of the task, so a later run is not blocked by an earlier one. I use an `AtomicBoolean` because nothing here guarantees which thread delivers the events. The failure path checks the same flag, so a late failure cannot report an error once the next task has been started. It is still logged. A missing domain returns before the object exists, so that path needs no flag.

Take a switch from consumer A to consumer B, where B's `lpToken` is "tokB". Today nothing happens at all. With the change, `nextTask` is executed with a map that holds "token" mapped to "tokB". If `onAuthSuccess` then arrives for B, today that event is what starts the next task, whereas afterwards it is logged and otherwise ignored, because the switch has already started it. A plain success with no switch gives the same map as it does now. One assumption needs checking: `newConsumer` should already carry its token when the switch is delivered, which is probably so, because the switch now takes precedence over a success that follows it.

A test should capture the callback and fire the events by hand. A lone switch should execute the next task once with the new consumer's token and never with the old one. A switch followed by a success should still execute it only once, and a switch followed by a failure should not report an error. A lone failure should still reach `onTaskError`, with the generic "Authentication failed" exception when the error carries none.

@@ -19,6 +19,7 @@
 import com.evdedex.monitoring.sdk.callbacks.IMonitoringCallback
 import com.evdedex.monitoring.sdk.callbacks.MonitoringErrorType
 import com.evdedex.monitoring.sdk.responses.LPSdeResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IdpTask(
     private val brandId : String,
@@ -45,23 +46,34 @@
         if (domain == null) { onTaskError(Exception("Domain not found")); return }
 
         val o = object : AuthCallBack {
+            // Set by the first event that decides the outcome; later events for the same request
+            // are only logged.
+            private val finished = AtomicBoolean(false)
+
             override fun onAuthSuccess(consumer: Consumer) {
                 LPLog.i(TAG, "On Auth success: ${LPLog.mask(consumer)}")
-                // The next task receives only the "token" key; nothing else from args is
-                // forwarded.
-                nextTask.execute(mapOf("token" to  consumer.lpToken))
+                continueWith(consumer)
             }
 
             override fun onAuthFailed(error: AuthError) {
                 LPLog.w(TAG, "onAuthFailed: $error")
+                if (!finished.compareAndSet(false, true)) return
                 // A failure with no exception attached is reported with a generic exception.
                 onTaskError(error.exception ?: Exception("Authentication failed"))
             }
 
-            // Consumer switches do nothing here, so the chain neither advances nor reports an
-            // error.
+            // A switch means that the new consumer is authenticated, so the chain goes on with
+            // the new consumer's token.
             override fun onConsumerSwitch(oldConsumer: Consumer, newConsumer: Consumer) {
+                LPLog.i(TAG, "onConsumerSwitch: ${LPLog.mask(newConsumer)}")
+                continueWith(newConsumer)
+            }
 
+            private fun continueWith(consumer: Consumer) {
+                if (!finished.compareAndSet(false, true)) return
+                // The next task receives only the "token" key; nothing else from args is
+                // forwarded.
+                nextTask.execute(mapOf("token" to  consumer.lpToken))
             }
         }
 
